Signing in or out is not written to storage as one step. The sign-in flag, the user JSON and the cleared profile fields are each saved separately, so an interruption or a failed serialisation can leave the flag saying "signed in" with no user stored. Each should land all together or not at all.

Today saveSignIn calls putValue( "isSignIn", true ) before it serialises the user. Only then does it call putValue( "userInfo", json ). Each putValue opens its own editor and calls apply, so the two keys are queued as two separate writes. clearSignIn is worse. It runs seven putValue calls, one each for isSignIn, userInfo, nickName, name, modifyEmail, gender and birthday, and each is its own apply. If the process dies between those writes, the saved file can hold a mix of old and new values.

A concrete case shows the damage. If JSON.toJSONString( signIn ) throws, for example because a getter on the user object fails, the current saveSignIn has already committed isSignIn as true and leaves userInfo untouched. After a sign-out, that means isSignIn is true while userInfo is "", so getSignIn returns null. Other code probably reads isSignIn through getValue, and it would then believe a user is signed in. With one batched write, the serialisation happens first. If it throws, nothing is written. If it succeeds, isSignIn = true and userInfo = the JSON arrive in the same apply.

I could keep putValue and add some batching mode to it, but that would complicate the generic dispatcher for two callers. SharedPreferences.Editor already gives all-or-nothing semantics for one apply. So both methods chain putBoolean and putString on a single prefs.edit() and finish with one apply. The stored types stay exactly what putValue chose before: a Boolean for isSignIn and Strings for the rest. Saved data and every getValue reader therefore behave the same. The order in clearSignIn stays as it is: the cache is nulled first, the keys are blanked, and ImageFileUtil.clear() runs last.

The saveSignIn comment that describes two separate applies becomes false, so it changes. The class header also claims every higher-level method is built on putValue, which no longer holds for these two, so it gets a correction. A test should save a user, clear it, and assert that isSignIn is false and getSignIn returns null. It should also check that a save followed by getSignIn on a fresh cache reads the same user back.

@@ -2,7 +2,8 @@
  * Persists app settings and the signed-in user in one private SharedPreferences file. The file is
  * opened when the class loads, so the application context must already exist on first use.
  * putValue and getValue pick a typed accessor from the runtime class of the value or default, and
- * every higher-level method is built on them. The signed-in user is stored as fastjson text under
+ * the other methods are built on them, except that saveSignIn and clearSignIn write all their keys
+ * through one editor so they land together. The signed-in user is stored as fastjson text under
  * "userInfo" and cached in the signIn field; saveSignIn, getSignIn and clearSignIn keep the two in
  * step. Other objects take the same JSON path, keyed by a class name or by a key the caller gives.
  */
@@ -43,11 +44,14 @@
     }
 
     public void saveSignIn( ATSignIn signIn ) {
-        // The flag and the JSON are written by two separate applies. The object is then cached so
+        // The JSON is built first, then the flag and the JSON go through one editor and one apply,
+        // so storage never holds the flag without the matching user. The object is then cached so
         // that getSignIn returns it without parsing.
-        putValue( "isSignIn", true );
         String json = JSON.toJSONString( signIn );
-        putValue( "userInfo", json );
+        prefs.edit()
+                .putBoolean( "isSignIn", true )
+                .putString( "userInfo", json )
+                .apply();
         this.signIn = signIn;
     }
 
@@ -111,13 +115,16 @@
         // The cache is cleared first so that getSignIn reads the blanked "userInfo" and returns
         // null.
         this.signIn = null;
-        this.putValue( "isSignIn", false );
-        this.putValue( "userInfo", "" );
-        this.putValue( "nickName", "" );
-        this.putValue( "name", "" );
-        this.putValue( "modifyEmail", "" );
-        this.putValue( "gender", "" );
-        this.putValue( "birthday", "" );
+        // All keys are blanked in one apply so a sign-out is never left half written.
+        prefs.edit()
+                .putBoolean( "isSignIn", false )
+                .putString( "userInfo", "" )
+                .putString( "nickName", "" )
+                .putString( "name", "" )
+                .putString( "modifyEmail", "" )
+                .putString( "gender", "" )
+                .putString( "birthday", "" )
+                .apply();
         ImageFileUtil.clear();
     }
 
